The server override is all or nothing. Setting the existing system property sends every base URL to the same scheme, host and port, so a developer who wants one backend served locally also loses every other host the remotes talk to. It should be possible to redirect the base URLs of a single host, with a property called by the existing name followed by a dot and that host in lower case. That setting takes precedence over the general one for its host; a blank one counts as unset. The general property, and running with nothing set, must resolve URLs as they do today.

Today `resolveBaseUrl` reads one property, `SERVER_URL_PROPERTY`, and never looks at which host the base URL is on. If the value is null or blank the base URL comes back untouched; otherwise the scheme, host and port of the configured server are written over those of whatever base URL came in, and only the path survives. The decision is taken without the base URL having any say in it, which is why the override cannot be narrowed.

Two base URLs show the effect. With the property at "http://127.0.0.1:8080", "https://api.example/ws/trunk/" becomes "http://127.0.0.1:8080/ws/trunk/", which is what someone working on that backend wants. But "https://media.example/files/" becomes "http://127.0.0.1:8080/files/" as well, and a local server that knows only the first service has nothing there. The only ways out are to imitate every backend or to override none. The class comment speaks of every base URL, so the remotes probably do use more than one host, though I should check that against their callers.

The lookup therefore has to start from the base URL's host. I parse the base URL first, look for a property made of the existing name, a dot and that host, and fall back to the general property when the specific one yields nothing. With only the specific property set for api.example, the first URL above still resolves to "http://127.0.0.1:8080/ws/trunk/", while the second finds neither property and is returned as the very string that was passed. If the general property is also set, to "http://127.0.0.1:9090" say, the second becomes "http://127.0.0.1:9090/files/" and the first keeps its own server.

I considered packing several host and server pairs into the value of the existing property. That would need a small grammar with separators, its own error handling, and a rule for telling an old plain URL from a list. One property per host needs no parsing beyond what `HttpUrl` already does, and the old value keeps its meaning. Another parameter on the client factory would be worse still, since the point of a system property is that a developer changes it at launch without touching the remotes.

The host comes from `HttpUrl.host()`, which gives it in lower case, and property names are case sensitive. A property spelled with "API.example" would therefore never match, so the class comment has to say that the host is written in lower case. The port plays no part in the name: two base URLs on the same host with different ports share one override. That seems acceptable, because the general property already folds all ports into one.

Blank values need the same treatment in both places. At present a blank property counts as unset, and the value is trimmed before it is parsed. I move both rules into one small reader that returns either the trimmed text or null, and use it for each name. A blank host property thus falls through to the general one. It does not exempt the host; someone who wants that can set only the host properties they need, or point the host's property at its real address.

One difference in timing follows. The base URL is now parsed even when nothing is set, so a malformed one fails inside `resolveBaseUrl` instead of later. Retrofit has to parse the string anyway, so such a URL was already rejected, probably with the same kind of exception. For a valid URL without an override I still return the original string and not the parsed form, so nothing is normalised on that path.

The comments change with the code, because the sentence saying that the base URL stands when the one property is unset would no longer be true. A test should pin down five cases: nothing set, general only, host only with a second host left alone, both set with the host's winning, and a blank host property falling back to the general one. Since system properties are global to the process, each case has to clear what it sets.

@@ -11,12 +11,20 @@
  * request stamped with the session token and the app version.
  * <p>
  * When the system property {@value #SERVER_URL_PROPERTY} is set (e.g. "http://127.0.0.1:8080"),
- * its scheme, host and port replace those of every base URL, which keeps its path; unset, the base
- * URL given stands.
+ * its scheme, host and port replace those of every base URL, which keeps its path.
+ * <p>
+ * A property named {@value #HOST_SERVER_URL_PREFIX} plus a host in lower case does the same for the
+ * base URLs on that host alone, and wins over the general one. With neither set, the base URL given
+ * stands.
  */
 public class HttpClientGenerator {
 
     public static final String SERVER_URL_PROPERTY = "aplacash.server.url";
+
+    /**
+     * Followed by a host (e.g. "api.example"), the name of the property for that host alone.
+     */
+    public static final String HOST_SERVER_URL_PREFIX = SERVER_URL_PROPERTY + ".";
 
     private static OkHttpClient httpClient;
 
@@ -49,20 +57,41 @@
 
     /**
      * e.g. "https://api.example/ws/trunk/" with the property "http://127.0.0.1:8080" gives
-     * "http://127.0.0.1:8080/ws/trunk/".
+     * "http://127.0.0.1:8080/ws/trunk/". Set for the host "api.example" alone, it gives the same and
+     * leaves the base URLs on other hosts to the general property.
      */
     private static String resolveBaseUrl(String baseUrl) {
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+        HttpUrl base = HttpUrl.get(baseUrl);
+        String serverUrl = findServerUrl(base.host());
+        if (serverUrl == null) {
             return baseUrl;
         }
 
-        HttpUrl server = HttpUrl.get(serverUrl.trim());
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl server = HttpUrl.get(serverUrl);
+        return base.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
                 .build()
                 .toString();
     }
+
+    /**
+     * The server set for the host alone, else the one set for every host, else null.
+     */
+    private static String findServerUrl(String host) {
+        String hostServerUrl = readServerUrl(HOST_SERVER_URL_PREFIX + host);
+        return hostServerUrl != null ? hostServerUrl : readServerUrl(SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * The trimmed value of the property, or null when it is unset or blank.
+     */
+    private static String readServerUrl(String property) {
+        String serverUrl = System.getProperty(property);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return serverUrl.trim();
+    }
 }
